Every role of SwitchableCallback is built through one untyped constructor: an int type plus two Objects. Nothing ties the number to the role or the arguments to the types each role casts to. A mismatch, such as a Surface pair built with type 1 or an option copier handed the wrong Config, compiles cleanly. It only fails later with a ClassCastException, often on a camera or uploader thread far from where the object was built. We want each role to be buildable in a way the compiler checks, with the role numbers named rather than magic. Existing constructor calls must keep working unchanged.

The class packs four callback roles into one object. CallbackToFutureAdapter.Resolver, Config.OptionMatcher, SynchronizationGuard.CriticalSection and EventHandler are all served by the same three fields. Only attachCompleter looks at type. Type 1 treats receiver as an AtomicReference and payload as a String label. Every other value falls into the default branch, which treats receiver as a TextureViewImplementation and payload as a Surface. The other three roles ignore type entirely and just cast receiver and payload to whatever they need.

The weakness is in construction, not in the role bodies. The only way to build an instance is the public constructor taking (int, Object, Object). Nothing in that signature says which number belongs to which role or which objects go with it. The ConfigDelegate builds its option copier as new SwitchableCallback(0, instance, config). That works because 0 is not 1 and onOptionMatched never reads type. But the 0 is an accident of "anything but 1", not a named choice. A reader cannot tell from that line whether 0 means something.

Two examples show how the casts fail. Take new SwitchableCallback(1, ref, "preview") used as a Resolver. attachCompleter stores the completer into ref and returns "preview-Surface", which is right. Now suppose someone wires the surface role and copies the 1 from a neighbouring call: new SwitchableCallback(1, textureImpl, surface). That compiles. When the adapter calls attachCompleter, the case 1 branch casts textureImpl to AtomicReference and throws ClassCastException. This happens inside the future machinery, long after and far from the construction site. The reverse mistake, new SwitchableCallback(0, ref, "preview") as a Resolver, dies in the default branch on the cast to TextureViewImplementation. The same holds for execute: a Map whose values are Long compiles, then fails on the Integer cast at the first entry, before any entry has been recorded as dropped.

What I want is one typed entry point per role. Each should take exactly the types that role's body casts to and pick the right type value itself. Static factory methods fit best. They add no state and keep the object layout and every method body as they are. The public constructor must stay, because the ConfigDelegate already calls it and other call sites probably do too. The factories simply call it.

I considered making type drive every method and throwing an IllegalArgumentException when a role is invoked under the wrong type. The code suggests this because attachCompleter already switches on it. But that would change behaviour for existing callers. The option copier is built with 0 today, and I cannot be sure no caller builds the surface role with some other non-1 number. Reinterpreting those numbers risks breaking working code for a check that still only fires at run time. Typed factories move the check to compile time and leave run-time behaviour identical.

For the numbers themselves I name the two values the class distinguishes. TYPE_COMPLETER_REFERENCE is 1, the branch that parks the completer. TYPE_DEFAULT is 0, the value the ConfigDelegate already passes and the one every non-Resolver role can carry harmlessly. The switch uses the constant for its case label. The default branch comment, which today says "every type other than 1", is rewritten in terms of the constants so it stays true. The header comment gains a sentence pointing at the factories and noting that only the raw constructor can still produce the ClassCastException.

The signatures need a little care with generics, since the file uses the library types raw. For the completer reference I make the factory generic in T and take AtomicReference<CallbackToFutureAdapter.Completer<T>>. A caller holding a typed reference such as one for Completer<Void> passes it directly, and attachCompleter's raw set still stores the completer. The event chain is generic in T over two EventHandler<T>, so both handlers must agree on the event type. That is what handle assumes when it forwards one event to both. The dropped-event role takes Map<String, Integer>, which matches the String key and Integer value casts in execute. The surface role takes TextureViewImplementation and Surface and uses TYPE_DEFAULT. The option role takes ConfigDelegate.ConfigBuilder and Config, also with TYPE_DEFAULT. That produces exactly the object the ConfigDelegate builds today.

No new imports are needed. Map, AtomicReference, Surface, TextureViewImplementation, Config, Uploader, EventHandler and CallbackToFutureAdapter are all imported already, and ConfigDelegate is in the same package. The factories return plain SwitchableCallback instances. They therefore still satisfy any of the four interfaces a caller hands them to, so findOptions and the rest accept them as before.

Edge cases stay as they were. The factories do not add null checks. A null handler or map fails where it fails today, at first use, and that is outside what this change is for. The ordering in handle, receiver first and payload never reached if receiver throws, is untouched; the factory parameters are named first and second to make that order visible at the call site. Returning true from onOptionMatched and the "-Surface" label format also stay exactly as they are.

With the new lines, forCompleterReference(ref, "preview") builds type 1 with ref and "preview", and attachCompleter still returns "preview-Surface" after setting ref. forSurfaceProvider(textureImpl, surface) builds type 0 and reaches the default branch, which provides the surface and returns "provideSurface[request=… surface=…]" as now. Writing forSurfaceProvider(ref, "preview") no longer compiles at all. forOptionCopy(instance, config) yields the same (0, instance, config) triple the ConfigDelegate constructs by hand.

A test should check that each factory produces an instance whose role behaves exactly like the hand-built equivalent. The completer factory should set the reference and return the label plus "-Surface". The option factory should copy each matched option with its priority into the builder and return true. The dropped-events factory should record one call per map entry with INVALID_PAYLOD. The event chain should deliver to first, then second. A test should also pin down that type reads 1 for the completer factory and 0 for every other factory, so the constants cannot drift from what the switch expects.

@@ -4,7 +4,9 @@
  * AtomicReference. Any other type hands a Surface to a TextureViewImplementation's surface
  * request. handle passes one event to two handlers in turn. onOptionMatched copies config options
  * into a builder, and execute records dropped-event counts. A role invoked with the wrong argument
- * types fails its casts with ClassCastException.
+ * types fails its casts with ClassCastException. The static factories build each role from
+ * arguments of exactly the types that role casts to, so only the raw constructor can still pair a
+ * role with the wrong receiver or payload.
  */
 package app.camera;
 
@@ -31,6 +33,14 @@
 
 public final class SwitchableCallback implements CallbackToFutureAdapter.Resolver, Config.OptionMatcher, SynchronizationGuard.CriticalSection, EventHandler {
 
+    /** Resolver role that parks the completer in an AtomicReference and returns a label. */
+    public static final int TYPE_COMPLETER_REFERENCE = 1;
+    /**
+     * Type for every other role. As a Resolver it provides a Surface to a
+     * TextureViewImplementation; the remaining roles never read type.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
     // Selects which of the callback roles this instance plays.
     public final int type;
     public final Object receiver;
@@ -42,10 +52,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the Resolver role that stores the completer in completerRef and labels the future
+     * with label followed by "-Surface".
+     */
+    public static <T> SwitchableCallback forCompleterReference(
+            AtomicReference<CallbackToFutureAdapter.Completer<T>> completerRef, String label) {
+        return new SwitchableCallback(TYPE_COMPLETER_REFERENCE, completerRef, label);
+    }
+
+    /** Builds the Resolver role that provides surface to the implementation's surface request. */
+    public static SwitchableCallback forSurfaceProvider(TextureViewImplementation implementation, Surface surface) {
+        return new SwitchableCallback(TYPE_DEFAULT, implementation, surface);
+    }
+
+    /** Builds the EventHandler role that hands each event to first and then to second. */
+    public static <T> SwitchableCallback forEventChain(EventHandler<T> first, EventHandler<T> second) {
+        return new SwitchableCallback(TYPE_DEFAULT, first, second);
+    }
+
+    /** Builds the OptionMatcher role that copies matched options from source into builder. */
+    public static SwitchableCallback forOptionCopy(ConfigDelegate.ConfigBuilder builder, Config source) {
+        return new SwitchableCallback(TYPE_DEFAULT, builder, source);
+    }
+
+    /** Builds the CriticalSection role that records each dropped-event count through uploader. */
+    public static SwitchableCallback forDroppedEvents(Uploader uploader, Map<String, Integer> droppedCounts) {
+        return new SwitchableCallback(TYPE_DEFAULT, uploader, droppedCounts);
+    }
+
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (type) {
-            case 1: {
+            case TYPE_COMPLETER_REFERENCE: {
                 AtomicReference  receiver = (AtomicReference) this.receiver;
                 String payload = (String) this.payload;
                 // The completer leaves through the reference so the caller can complete the future
@@ -53,8 +92,9 @@
                 receiver.set(completer);
                 return payload + "-Surface";
             }
-            // Every type other than 1 lands here, so receiver must then be a
-            // TextureViewImplementation and payload a Surface.
+            // Every type other than TYPE_COMPLETER_REFERENCE, TYPE_DEFAULT included, lands here,
+            // so receiver must then be a TextureViewImplementation and payload a Surface, as
+            // forSurfaceProvider guarantees.
             default: {
                 TextureViewImplementation  receiver = (TextureViewImplementation) this.receiver;
                 Surface payload = (Surface) this.payload;
